The Homepage list tests only check paging 10 rows at a time on a class's course list. My classes are paged without any check of the footer or of which rows come back. My sign-ups are never paged at all. If a second page repeated the first, or a pull to refresh after loading more stacked the first page on again, no test would notice. Nothing checks that a class added in the meantime appears after a refresh either. These lists are the user's main view of their classes, so these cases should be pinned down too.

The test class drives Homepage with classType "2" for my classes and "1" for my sign-ups, and follows a class into MyClassCourseActivity. Its rows helper counts data rows without headers and footers and returns -1 until the list has an adapter. The class's course list is the only list where the paging is checked in full. The test waits for 10 rows, checks that the footer content is VISIBLE, calls TestSupport.loadMore, waits for 11 rows and checks that the footer is GONE. My classes get part of that in myClassesLoadTheNextPageInPlace, which only waits for 10 and then 12 rows and for the first visible position to leave 0. It never looks at the footer or at the rows themselves. My sign-ups only appear in the empty-refresh test.

That leaves several real holes. Suppose Homepage appended the first page a second time instead of asking for page two, and the backend capped that reply at two rows. The count would still reach 12 and the test would pass. Suppose a pull to refresh after loading more kept the old rows and added page one again. Nothing would catch it, because the only refresh test starts from a single row and ends at zero. The header comment also promises search, but the file only exercises lists. I can cover the paging and refresh paths with calls the file already makes. Search would need screen details I would only be guessing at.

First I pull the seeding loop out of myClassesLoadTheNextPageInPlace into a helper, seedClassCopies(from, to). It keeps the present behaviour: for each i from `from` up to but not including `to`, it parses the CL04 record's text again and puts a copy with classCode "CL" + i and className "班级" + i into the seed's "classes" array. So seedClassCopies(10, 21) adds eleven copies, CL10 to CL20, which with the seeded class makes 12, exactly as the loop does now. The seed record itself is still left unchanged. Several new tests need the same twelve classes, and one needs a single extra class, seedClassCopies(10, 11). The helper stops the loop from being copied four times.

Next I add two small helpers. footer(screen, id) finds R.id.xlistview_footer_content inside the list with the given id, the same lookup the course test does inline. titles(screen, id) walks the data rows through row() and collects each R.id.registration_homepage_item_title text into a HashSet. Because it loops up to rows(), a list with no adapter yet gives -1 and an empty set rather than an exception. Using a set is deliberate. If the set for a 12-row list has size 12, every row has a different class name, which is exactly the "second page repeats the first" failure I want to rule out. The new imports are java.util.HashSet and java.util.Set.

The title field is the one the first test already reads from a my-classes row. So I only apply titles() to my classes, where that layout is known to hold. For sign-ups I stick to row counts and the footer. Those depend only on XListView, which both screens share.

In myClassesOpenAClassAndItsCourses, the seed gives one class, so the first page is not full. Once the 11th course has loaded, the course list hides its footer because nothing is left to fetch. One class likewise leaves nothing more to fetch, so I assert View.GONE on my classes' footer right after the title check. That pins down the "less than a page" case that the course test never reaches.

myClassesLoadTheNextPageInPlace gains footer checks on both sides of the load. Today, with 12 classes, it waits for 10 rows and then 12 and never looks at the footer. After the change it also asserts VISIBLE at 10 rows and GONE at 12. After the existing wait on the first visible position, it asserts that the title set has 12 entries and holds both "青禾全科精修班" and "班级20". The first is the seeded class and the second is the last copy, so both pages are present. I put the title check after the position wait on purpose. Building rows for the assertion should not be what moves the list, so the scroll-position check still measures what Homepage did.

The first new test is about a pull to refresh after loading more. It seeds twelve classes, loads 10 and then 12, and calls TestSupport.pullToRefresh. It then waits until rows is 10 and TestSupport.refreshing(list) is false, the same combined condition the empty-refresh test uses. If Homepage forgot to reset its page, or appended page one onto the 12 it holds, the count would stay at 12 or become 22 and the wait would time out. After the refresh the footer must be VISIBLE again, since page two is once more there to fetch. The 10 titles must be distinct.

The second new test is a class joined elsewhere. myClasses() loads the single seeded class. Then seedClassCopies(10, 11) adds CL10 to the seed, and a pull to refresh must end with 2 rows, no refresh spinner, the title "班级10" among the rows and the footer still GONE. This relies on the backend serving the seed live on each request. The empty-refresh test relies on the same thing when it clears "signups" between loads, so the assumption is probably sound.

The third new test covers sign-ups paging. It seeds the eleven copies and adds twelve sign-ups for user 20001. One is for CL01, as the empty-refresh test does, and the others are for CL10 to CL20. Homepage with classType "1" must show 10 rows with a VISIBLE footer, then 12 after loadMore, with the footer GONE. The CL01 sign-up is there because that test shows it yields a row. The copies are there because they exist as classes once seeded, which the my-classes paging test already depends on.

Take the twelve-class case with a page size of 10. Today the test's observable outcome is 10 rows, then 12, then a first visible position above 0. With the new lines the same run must also show footer VISIBLE, footer GONE and 12 distinct titles including "班级20". A later pull to refresh must give 10 rows, not 12 or 22. For the single-class case, the first test today only checks 1 row and the title. It now also requires a GONE footer, and after adding CL10 and refreshing it requires 2 rows, one of them titled "班级10".

I keep every existing assertion and wait, and only add to them. The seeding helper reproduces the original loop exactly, so myClassesLoadTheNextPageInPlace seeds the same data as before. setUp still resets State before each test, so the extra classes and sign-ups cannot leak from one test into another. I also correct the header comment. It describes what the tests cover, and once the new cases exist it would be incomplete.

I considered adding a refused-login case for the course list too. I don't know which message MyClassCourseActivity shows on failure, so such a test would be asserting a guess. Paging and refresh rest only on row counts, footer visibility and names the seed defines, which keeps the new checks tied to behaviour the file already relies on.

@@ -3,8 +3,11 @@
  * classes, "1" shows my sign-ups, and a class opens MyClassCourseActivity with its courses. setUp
  * starts TestSupport, resets State and logs in before every test. rows counts data rows only,
  * without headers and footers, and returns -1 until the list has an adapter, so a wait for 0 rows
- * is not met before anything has loaded. The tests cover paging 10 rows at a time, the footer, the
- * position kept after loading more, a refused login and a refresh to an empty list.
+ * is not met before anything has loaded. The tests cover paging 10 rows at a time on my classes,
+ * a class's courses and my sign-ups, the footer on each, the position kept after loading more,
+ * that a second page adds new rows rather than repeating the first, that a pull to refresh starts
+ * again from the first page and shows a class added meanwhile, a refused login and a refresh to an
+ * empty list.
  */
 package com.zalrovik.mycourse;
 
@@ -35,6 +38,9 @@
 
 import backend.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My classes: the list, a class's courses (MyClassCourseActivity), search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -66,6 +72,35 @@
 		return TestSupport.row(list, list.getHeaderViewsCount() + i);
 	}
 
+	/** The footer content of the list with the given id, shown while another page is left to fetch. */
+	private static View footer(Activity screen, int id) {
+		return screen.findViewById(id).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/**
+	 * The titles of all data rows; a set, so its size shows whether any row repeats another. A list
+	 * without an adapter gives an empty set.
+	 */
+	private static Set<String> titles(Activity screen, int id) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(screen, id); i++) {
+			seen.add(((TextView) row(screen, id, i).findViewById(R.id.registration_homepage_item_title)).getText().toString());
+		}
+		return seen;
+	}
+
+	/**
+	 * Adds copies of class CL04 (i from {@code from} up to, not including, {@code to}) under the
+	 * codes "CL" + i and names "班级" + i; each copy is parsed from the record's text, so the seed
+	 * record is left unchanged.
+	 */
+	private static void seedClassCopies(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			State.get().seed.getJSONArray("classes").put(new JSONObject(State.get().find("classes", "classCode", "CL04").toString())
+					.put("classCode", "CL" + i).put("className", "班级" + i));
+		}
+	}
+
 	/** My tab's "my classes" entry. */
 	private static Homepage myClasses() throws Exception {
 		// classType "2" selects my classes; the seed gives user 20001 exactly one class.
@@ -78,6 +113,8 @@
 	public void myClassesOpenAClassAndItsCourses() throws Exception {
 		Homepage screen = myClasses();
 		assertEquals("我的班级", ((TextView) screen.findViewById(R.id.course_homepage_Title)).getText().toString());
+		// A single class fits on the first page, so the footer has nothing more to offer.
+		assertEquals(View.GONE, footer(screen, R.id.xListView).getVisibility());
 		View row = row(screen, R.id.xListView, 0);
 		assertEquals("青禾全科精修班", ((TextView) row.findViewById(R.id.registration_homepage_item_title)).getText().toString());
 		// The class's tap passes its class code and the user's id to MyClassCourseActivity.
@@ -114,22 +151,55 @@
 	/** Twelve classes: the second page is added below the first and the list stays where it was asked for. */
 	@Test
 	public void myClassesLoadTheNextPageInPlace() throws Exception {
-		// Adds 11 copies of class CL04 (i from 10 to 20) under new codes, making 12 classes with
-		// the seeded one; each copy is parsed from the record's text, so the seed record is left
-		// unchanged.
-		for (int i = 10; i < 21; i++) {
-			State.get().seed.getJSONArray("classes").put(new JSONObject(State.get().find("classes", "classCode", "CL04").toString())
-					.put("classCode", "CL" + i).put("className", "班级" + i));
-		}
+		// Adds 11 copies of class CL04 (CL10 to CL20), making 12 classes with the seeded one.
+		seedClassCopies(10, 21);
 		Homepage screen = Robolectric.buildActivity(Homepage.class, new Intent().putExtra("classType", "2")).setup().get();
 		TestSupport.waitFor("my classes", 10000, () -> rows(screen, R.id.xListView) == 10);
+		assertEquals(View.VISIBLE, footer(screen, R.id.xListView).getVisibility());
 		XListView list = (XListView) screen.findViewById(R.id.xListView);
 		TestSupport.loadMore(list);
 		// 10 rows on the first page plus the 2 remaining on the second.
 		TestSupport.waitFor("the second page", 10000, () -> rows(screen, R.id.xListView) == 12);
+		assertEquals(View.GONE, footer(screen, R.id.xListView).getVisibility());
 		// A first visible position above 0 shows the list did not jump back to the top when the
 		// page was appended.
 		TestSupport.waitFor("the list to stay where the next page was asked for", 2000, () -> list.getFirstVisiblePosition() > 0);
+		// Every class appears once: the second page brought the last two rather than the first
+		// page again.
+		Set<String> titles = titles(screen, R.id.xListView);
+		assertEquals(12, titles.size());
+		assertTrue(titles.contains("青禾全科精修班"));
+		assertTrue(titles.contains("班级20"));
+	}
+
+	/** Pulled down after loading more, my classes start again from the first page instead of adding it to what they hold. */
+	@Test
+	public void myClassesRefreshStartsAgainFromTheFirstPage() throws Exception {
+		seedClassCopies(10, 21);
+		Homepage screen = Robolectric.buildActivity(Homepage.class, new Intent().putExtra("classType", "2")).setup().get();
+		TestSupport.waitFor("my classes", 10000, () -> rows(screen, R.id.xListView) == 10);
+		XListView list = (XListView) screen.findViewById(R.id.xListView);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the second page", 10000, () -> rows(screen, R.id.xListView) == 12);
+		TestSupport.pullToRefresh(list);
+		// 10 rows again, not 12 kept or 22 stacked, and the pull-to-refresh state ended.
+		TestSupport.waitFor("the first page again", 10000, () -> rows(screen, R.id.xListView) == 10 && !TestSupport.refreshing(list));
+		// The second page is there to fetch again, so the footer offers it.
+		assertEquals(View.VISIBLE, footer(screen, R.id.xListView).getVisibility());
+		assertEquals(10, titles(screen, R.id.xListView).size());
+	}
+
+	/** A class joined on another phone shows up once my classes are pulled down. */
+	@Test
+	public void myClassesRefreshShowsANewClass() throws Exception {
+		Homepage screen = myClasses();
+		seedClassCopies(10, 11);
+		XListView list = (XListView) screen.findViewById(R.id.xListView);
+		TestSupport.pullToRefresh(list);
+		TestSupport.waitFor("the new class", 10000, () -> rows(screen, R.id.xListView) == 2 && !TestSupport.refreshing(list));
+		assertTrue(titles(screen, R.id.xListView).contains("班级10"));
+		// Two classes still fit on one page.
+		assertEquals(View.GONE, footer(screen, R.id.xListView).getVisibility());
 	}
 
 	/** The password changed on another phone, so the saved one is refused: my classes say so and close their loading dialog. */
@@ -157,4 +227,22 @@
 		// Both must hold: zero rows, and the pull-to-refresh state ended.
 		TestSupport.waitFor("the empty list", 10000, () -> rows(screen, R.id.xListView) == 0 && !TestSupport.refreshing(list));
 	}
+
+	/** Twelve sign-ups page like my classes: 10 first with the footer offering more, then the last 2 and no footer. */
+	@Test
+	public void mySignUpsLoadTheNextPage() throws Exception {
+		seedClassCopies(10, 21);
+		// One sign-up for CL01 and one for each copy CL10 to CL20: 12 in all.
+		State.get().list("signups").add(new JSONObject().put("CeinID", "20001").put("classCode", "CL01"));
+		for (int i = 10; i < 21; i++) {
+			State.get().list("signups").add(new JSONObject().put("CeinID", "20001").put("classCode", "CL" + i));
+		}
+		Homepage screen = Robolectric.buildActivity(Homepage.class, new Intent().putExtra("classType", "1")).setup().get();
+		TestSupport.waitFor("my sign-ups", 10000, () -> rows(screen, R.id.xListView) == 10);
+		assertEquals(View.VISIBLE, footer(screen, R.id.xListView).getVisibility());
+		XListView list = (XListView) screen.findViewById(R.id.xListView);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the second page of sign-ups", 10000, () -> rows(screen, R.id.xListView) == 12);
+		assertEquals(View.GONE, footer(screen, R.id.xListView).getVisibility());
+	}
 }
